The phrase viewer plays only the page the user is on. Listening to a whole lesson, or the user dictionary, means swiping or pressing "next" after every phrase. That is tedious and keeps the learner's hands on the screen instead of on listening. I want a hands-free mode that plays the current phrase, pauses briefly after the sound ends, moves to the next page, and so on to the last page. A long press on the play button should switch it on and off, and the title should show while it is running. Leaving the screen should stop it.

Today every page change goes through the page-change listener, which calls updateTitle and then playSound. The play, next and prev buttons share one click handler. playSound resolves the current phrase, skips codes without a dot, decrypts the sound into the cache file when lastPhraseNum differs from the current item, and then resets, prepares and starts the shared MediaPlayer. Nothing ever happens after the sound finishes. The player has no completion listener, and there is no timer or handler anywhere in the class. A learner who wants to hear a lesson straight through has to drive every page by hand.

Moving from one page to the next is already in place. mPager.setCurrentItem with a new index fires onPageSelected, which updates the title and plays that page's sound. So the auto mode only needs to decide when to move to the next page, and setCurrentItem(current + 1, true) does the rest. Driving the pager this way is better than calling playSound in a loop over indices. The user sees each picture slide in, and the title stays correct because the same code path runs as for a manual swipe.

The trigger for moving on should be the end of the sound, not a fixed interval, because phrases differ in length. I give the MediaPlayer an OnCompletionListener in onResume, where the player is created. A later onResume creates a fresh player, and setting the listener there means every new player gets it too. The listener does not advance at once. It schedules the advance on a Handler after AUTO_PLAY_DELAY, 1500 ms, so the learner has a moment to repeat the phrase.

Not every page produces a sound. playSound returns early for codes without a dot. It also returns when the SOUNDS row is missing or the cache file cannot be written, and the IOException branch shows a toast instead of playing. In all these cases no completion callback will ever come, and the slideshow would stall. So I split playSound. The body becomes startSound, which returns false at each of those exits and true right after mediaPlayer.start(). playSound becomes a thin wrapper. It first removes any pending advance, then calls startSound and, if that returns false, schedules the advance itself. Pages without sound then stay up for the same pause and the show goes on. Returning a flag is cleaner than putting a scheduleNext call before every early return. It also keeps the one place that knows about auto-play outside the decrypting code.

Removing pending callbacks at the start of playSound matters. A user may press next, prev or play while a delayed advance is waiting. Without the removal, the stale runnable would fire a page later than expected or skip a page. With it, any manual action restarts the cycle from the page the user chose, and the next completion schedules the next advance. scheduleNext also removes before posting, so at most one advance is ever queued.

The runnable autoNext first checks autoPlay, which makes a late firing after switching off harmless. It then moves to getCurrentItem() + 1 only if that index is below objectsList.size(). On the last page it switches the mode off instead of asking the pager for an index it would clamp anyway. That way the title mark disappears when the lesson ends.

Switching the mode goes through setAutoPlay. It stores the flag, removes pending callbacks, refreshes the title and, when switching on, starts with playSound on the current page. The control is a long click on the play button, set in onCreateView after the existing click listener. Returning true from onLongClick consumes the gesture, so a long press does not also count as a plain play. The play button already has Util.btnTouchListener as its touch listener. Since the click handler works today, that listener probably does not consume the touch, and the long click should reach the button as well. That still has to be checked on a device.

For feedback I reuse the title path rather than inventing new resources. updateTitle appends " \u25B6", a play mark, while autoPlay is true. With ten phrases on index 2 the title is "3", the of string and "10" followed by the mark; with the mode off it is exactly what it is today. I use the escape sequence so the source stays plain ASCII in that line.

onPause releases the player. A queued advance firing afterwards would call playSound on a null mediaPlayer, and so would the completion path. So onPause switches the mode off when it is on, right after super.onPause() and before the release. That also clears the mark from the title while the activity is still attached. The fragment is retained across rotation, and rotation pauses it too, so the slideshow stops on rotation. That is acceptable and predictable. Trying to resume it would race with setAdapterTask, which plays a sound itself after the new adapter is set. The guard in onPause is conditional so that an ordinary pause does not send an extra title update to the activity.

Two examples with a lesson of ten phrases. The user is on index 2 and long-presses play. Under the present lines the long press is ignored; the sound plays only if the press also registers as a click, and then nothing follows. Under the new lines the title becomes "3 … 10 ▶", the sound plays, and 1500 ms after it completes the pager slides to index 3. The title turns into "4 … 10 ▶" and the next sound plays. In the second example the show reaches index 9. The sound completes, autoNext finds 10 is not below 10 and switches off, and the title reads "10 … 10" without the mark.

Empty lists are not a new risk here. The existing setAdapterTask already calls playSound on page 0 with the same list. Nothing in the cache logic changes: lastPhraseNum is set and compared exactly as before, and a replay of the same page still reuses the file.

A test should pin down several things. A long press toggles the mark in the title. Completion of a sound advances exactly one page after the delay. A page whose code has no dot advances after the same delay. Pressing next during the pause advances only once. The last page switches the mode off. Pausing the fragment leaves no queued runnable, so nothing touches the released player.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,25 @@
 	private ViewPager mPager;
 	/** Размер картинок в просмотре */
 	private int picSize;
+	/** Признак режима автопрокрутки */
+	private boolean autoPlay;
+	/** Пауза перед переходом к следующей фразе в режиме автопрокрутки, мс */
+	private static final long AUTO_PLAY_DELAY = 1500;
+	/** Обработчик отложенного перехода */
+	private final Handler handler = new Handler();
+	/** Переход к следующей фразе в режиме автопрокрутки */
+	private final Runnable autoNext = new Runnable() {
+		public void run() {
+			if (!autoPlay)
+				return;
+			// Moving the pager fires onPageSelected, which plays the next sound; the last page
+			// ends the mode.
+			if (mPager.getCurrentItem() + 1 < objectsList.size())
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			else
+				setAutoPlay(false);
+		}
+	};
 
 	/** Слушатель событий фрагмента */
 	public interface OnActionListener {
@@ -76,10 +96,19 @@
 	}
 
 	private void playSound() {
+		// Any play cancels a pending move to the next page; in auto-play mode a page that plays
+		// nothing moves on after the pause, one that plays moves on when its sound completes.
+		handler.removeCallbacks(autoNext);
+		if (!startSound())
+			scheduleNext();
+	}
+
+	/** Запускает звук текущей фразы; возвращает true, если воспроизведение началось */
+	private boolean startSound() {
 		// Codes without a dot have no sound and are skipped.
 		code = objectsList.get(mPager.getCurrentItem()).code;
 		if (!code.contains("."))
-			return;
+			return false;
 		// A single cache file holds the sound of one page at a time; lastPhraseNum says which one.
 		File f = new File(getActivity().getCacheDir() + "/sound.dat");
 		boolean error = false;
@@ -98,7 +127,7 @@
 				cursor.close();
 				db.close();
 				if (error)
-					return;
+					return false;
 				// The decrypted bytes overwrite the cache file; a write failure sets error so
 				// nothing is played.
 				try (FileOutputStream fout = new FileOutputStream(f)) {
@@ -112,7 +141,7 @@
 				lastPhraseNum = mPager.getCurrentItem();
 		}
 		if (error)
-			return;
+			return false;
 		// Проигрываем звук
 		try (FileInputStream fin = new FileInputStream(f)) {
 			// The player is reset before a new data source because it is reused for every play.
@@ -120,11 +149,29 @@
 			mediaPlayer.setDataSource(fin.getFD());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IOException e) {
 			// Any failure to open or prepare the file shows a short error toast instead of
 			// playing.
 			Toast.makeText(getContext(), R.string.dialog_error, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/** Планирует переход к следующей фразе, если включена автопрокрутка */
+	private void scheduleNext() {
+		handler.removeCallbacks(autoNext);
+		if (autoPlay)
+			handler.postDelayed(autoNext, AUTO_PLAY_DELAY);
+	}
+
+	/** Включает или выключает автопрокрутку */
+	private void setAutoPlay(boolean on) {
+		autoPlay = on;
+		handler.removeCallbacks(autoNext);
+		updateTitle();
+		if (on)
+			playSound();
 	}
 
 	private void setup() {
@@ -324,7 +371,9 @@
 		args.putInt("action", ACTION_SET_TITLE);
 		// The title counts from one; current item 2 of 10 phrases gives "3", the of string, and
 		// "10".
-		args.putString("title", (mPager.getCurrentItem() + 1) + " " + getString(R.string.of) + " " + objectsList.size());
+		// While auto-play is on, a play mark follows the count.
+		args.putString("title", (mPager.getCurrentItem() + 1) + " " + getString(R.string.of) + " " + objectsList.size()
+				+ (autoPlay ? " \u25B6" : ""));
 		actionListener.OnAction(args);
 	}
 
@@ -370,6 +419,13 @@
 		btn = (ImageButton) view.findViewById(R.id.btnPlay);
 		btn.setOnTouchListener(Util.btnTouchListener);
 		btn.setOnClickListener(btnClick);
+		// A long press on play switches auto-play on and off.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAutoPlay(!autoPlay);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -377,6 +433,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Auto-play stops with the screen so no pending move reaches the released player.
+		if (autoPlay)
+			setAutoPlay(false);
 		// The player exists only between onResume and onPause, so playSound relies on being called
 		// inside that span.
 		if (mediaPlayer.isPlaying())
@@ -391,6 +450,12 @@
 		super.onResume();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// In auto-play mode the next page follows a pause after the sound finishes.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				scheduleNext();
+			}
+		});
 		// Resetting to -1 makes the first play after a resume always reload the sound file.
 		lastPhraseNum = -1;
 	}
